The search tests compare results against short hard-coded reference lists for just two queries. Nothing checks the rule itself: that a search from a home tab returns exactly that tab's quotes whose text holds every word of the query, in the tab's order. A quote that wrongly appears or goes missing for any other query, or a result taken from the other tab, would pass unnoticed. I want the search coverage to derive its expectations from what each home tab actually shows. It should run a handful of queries from both tabs, including one that matches nothing.

Right now the test helpers only expose one thing about a list's items: `refs` binds every adapter item of `rv_latest` into a fresh holder, reads `tv_quote`, and keeps only the text between the last "(" and the final character. The full text of a quote never reaches a test. So the search checks in `searchShowsMatchesOfListType` can only compare reference lists against literals: "Jehová" from tab 0 must give ["Proverbios 3:5", "Salmos 23:1"], and "Dios aman" from tab 1 must give ["Romanos 8:28"].

Those literals are correct for the bundled data, but they pin down outcomes without pinning down the rule. The rule, per the existing comments, is that a search keeps the quotes of the current tab's type that contain every word of the query. If QuoteHelper matched any word instead of every word, it would break. The same goes for dropping a match, reordering results, or mixing in the other tab's type. With only two queries, most of those failures would go unseen. For example, nothing ever searches "Dios aman" from tab 0, where Romanos 8:28 must not appear because it belongs to tab 1.

The fix I want is a test that computes the expected result from the home tab itself. To do that I need the quote texts, not just the references. I'll split `refs` into a `texts` helper, which does the existing bind-and-read loop and returns the whole `tv_quote` string, and `refs`, which maps each text through a small `ref` helper with the same substring expression as today. MainActivityTest and QuoteDetailsTest depend on `refs` and `page` returning what they return now. Because `refs` keeps the same holder creation, the same view type 0 and the same substring, their results are unchanged.

Next, a `matching(root, q)` helper. It walks `texts(root)`, strips the trailing reference with a `body` helper, lowercases the rest with Locale.ROOT, and keeps the reference of every quote whose body contains each whitespace-separated word of q, in the order the tab shows them.

Stripping the reference matters. The displayed text ends in something like "(Juan 3:16)", and QuoteHelper most likely searches only the quote column. Without stripping, a query such as "Juan" would be expected to match by its reference alone. When a text has no "(", `body` returns the whole text instead of throwing.

Ignoring case is a judgement call. The database search is probably a LIKE, which folds ASCII case. The queries I use ("Jehová", "Dios", "aman", "zzz") occur in these Spanish verses only in their written case, so the choice makes no difference for them, and it keeps the helper from being stricter than the app.

Switching tabs currently appears inline as `setCurrentItem(1)` followed by `settle(() -> false, 5)`. The new test needs that for both tabs, so it becomes a `tab(a, mode)` helper that switches the ViewPager, waits the same five rounds, and returns `page(a, mode)`. The existing test uses it in place of the two inline lines, so its behaviour is identical. This assumes the "someInt" argument of each page equals its pager position. The existing test already relies on that when it switches to item 1 and then expects `pos` 1 and a list layout on the result screen.

The new test, `searchResultsAreExactlyTheTabsMatches`, runs offline so only the bundled quotes count. It waits until both tabs have items, then for each of tabs 0 and 1 searches "Jehová", "Dios", "Dios aman", "aman Dios" and "zzz". For every pair it checks four things:
- the started intent carries the query and the tab as `pos`;
- the result screen's layout is a grid exactly when the tab's is;
- `refs` of the screen equal `matching(home, q)`;
- the empty message shows exactly when that expectation is empty.

Every assertion inside the query loop carries "query tab" as its message, so a failure says which combination broke. At the end I assert that at least one query matched something in each tab. Otherwise a data change that emptied a tab would let every comparison pass vacuously.

"aman Dios" is there because the rule is "every word", not "this phrase". Its expected result must equal that of "Dios aman". If QuoteHelper probably builds one condition per word, it passes. If it searched for the phrase, the reversed query would come back empty while `matching` finds Romanos 8:28 on tab 1, which is the failure I want to see.

Worked through with values: "Jehová" from tab 0. Today the test asserts the literal ["Proverbios 3:5", "Salmos 23:1"]. With the new helper, the same screen must also equal the references of tab 0's texts whose body contains "jehová" after lowercasing. Tab 0 shows Proverbios 3:5, Salmos 119:105, Filipenses 4:13, Salmos 23:1 and Juan 3:16, and the existing literal says only two of them match. So both checks agree on ["Proverbios 3:5", "Salmos 23:1"], and a third match or a missing one would break the derived check even if someone later "fixed" the literal.

Second example: "Dios aman" from tab 0. Today that search never runs. Now its expectation is the subset of tab 0's five quotes whose body holds both words. Romanos 8:28 can never be in it, because `matching` only looks at tab 0's texts. A search that ignored `pos` and returned Romanos 8:28 here would fail.

I'm also sharpening the existing tests without loosening anything:
- In `searchShowsMatchesOfListType`, after each literal comparison I add the derived comparison against `matching(page(a, …), q)`. After the "Dios aman" result I assert that each returned text's body contains both "Dios" and "aman". Before the "zzz" check I assert that the tab itself has no quote matching it, so the empty message is the right outcome rather than an accident.
- In `listsShowTheirTypeOrEmpty`, I assert that the two tabs share no reference and that every text in each tab has a non-blank body before its reference. Together these say the tabs really hold different types and that `refs` is reading quotes rather than bare parentheses.

Some edge cases I'm accepting:
- The `search` helper reads `getNextStartedActivity`, so each query consumes exactly one started intent. The loop therefore calls `search` once per pair and never reuses an intent, apart from the existing test's `putExtra("search", "zzz")` trick, which stays.
- `screen` builds a fresh SearchQuotes each time, so screens don't leak state between queries.
- `page` can return null if no fragment matches. `tab` returns that value as is, and the first `texts` call would then fail with a NullPointerException at the right place. I don't add a guard, since the existing helpers don't either.

No production code changes. Nothing else in the file changes meaning: `grid`, `empty`, `page`, `search` and `screen` keep their bodies, and `localDataRules` and `failedRequestsNeverSucceed` are untouched.

@@ -35,19 +35,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class QuoteListsTest extends AppCase {
-    static List<String> refs(View root) {
+    static List<String> texts(View root) {
         RecyclerView.Adapter a = ((RecyclerView) root.findViewById(R.id.rv_latest)).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
             // Each holder is made with root as its parent and view type 0, and is not attached.
             RecyclerView.ViewHolder h = a.createViewHolder((ViewGroup) root, 0);
             a.bindViewHolder(h, i);
-            String t = "" + ((TextView) h.itemView.findViewById(R.id.tv_quote)).getText();
-            // Takes the text between the last "(" and the final character; for example "…(Juan
-            // 3:16)" gives "Juan 3:16".
-            out.add(t.substring(t.lastIndexOf("(") + 1, t.length() - 1));
+            out.add("" + ((TextView) h.itemView.findViewById(R.id.tv_quote)).getText());
         }
         return out;
+    }
+
+    static List<String> refs(View root) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(root)) out.add(ref(t));
+        return out;
+    }
+
+    // Takes the text between the last "(" and the final character; for example "…(Juan 3:16)"
+    // gives "Juan 3:16".
+    static String ref(String t) {
+        return t.substring(t.lastIndexOf("(") + 1, t.length() - 1);
+    }
+
+    // The text before the trailing reference, or all of it when there is no "(".
+    static String body(String t) {
+        int p = t.lastIndexOf("(");
+        return p < 0 ? t : t.substring(0, p);
     }
 
     static boolean grid(View root) {
@@ -60,6 +75,19 @@
         return root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
                 && ((TextView) root.findViewById(R.id.tv_empty)).getText().toString()
                 .equals(app().getString(R.string.err_no_quotes_found));
+    }
+
+    // The references of the quotes in root whose body contains every space-separated word of q,
+    // ignoring case, in the order root shows them.
+    static List<String> matching(View root, String q) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(root)) {
+            String b = body(t).toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String w : q.trim().split("\\s+")) all &= b.contains(w.toLowerCase(Locale.ROOT));
+            if (all) out.add(ref(t));
+        }
+        return out;
     }
 
     static View page(MainActivity a, int mode) {
@@ -74,6 +102,13 @@
     static Intent search(MainActivity a, String q) {
         ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(q, true);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Shows the home tab at that pager position and returns its page.
+    static View tab(MainActivity a, int mode) {
+        ((ViewPager) a.findViewById(R.id.pager_home)).setCurrentItem(mode);
+        settle(() -> false, 5);
+        return page(a, mode);
     }
 
     static View screen(Intent i) {
@@ -92,6 +127,11 @@
         assertFalse(grid(page(a, 1)));
         assertEquals(Arrays.asList("Salmos 46:1", "1 Pedro 5:7", "Romanos 8:28", "Josué 1:9", "Mateo 11:28"),
                 refs(page(a, 1)));
+        // The tabs hold different types, and every item is a quote followed by its reference.
+        assertTrue(Collections.disjoint(refs(page(a, 0)), refs(page(a, 1))));
+        for (int m = 0; m < 2; m++) {
+            for (String t : texts(page(a, m))) assertFalse(t, body(t).trim().isEmpty());
+        }
 
         // Deleting the "Texto" rows lets the category screen show its empty state.
         new DBHelper(a).getWritableDatabase().delete("quotes", "type=?", new String[]{"Texto"});
@@ -115,17 +155,45 @@
         assertTrue(grid(s));
         // Only the quotes of tab 0's type that contain the word are expected, in a grid.
         assertEquals(Arrays.asList("Proverbios 3:5", "Salmos 23:1"), refs(s));
-
-        ((ViewPager) a.findViewById(R.id.pager_home)).setCurrentItem(1);
-        settle(() -> false, 5);
+        assertEquals(matching(page(a, 0), "Jehová"), refs(s));
+
+        tab(a, 1);
         // QuoteHelper requires every word, so only a quote with both "Dios" and "aman" matches.
         i = search(a, "Dios aman");
         assertEquals(1, i.getIntExtra("pos", -1));
         s = screen(i);
         assertFalse(grid(s));
         assertEquals(Arrays.asList("Romanos 8:28"), refs(s));
+        assertEquals(matching(page(a, 1), "Dios aman"), refs(s));
+        for (String t : texts(s)) assertTrue(t, body(t).contains("Dios") && body(t).contains("aman"));
         // A query that matches nothing shows the empty message.
+        assertTrue(matching(page(a, 1), "zzz").isEmpty());
         assertTrue(empty(screen(i.putExtra("search", "zzz"))));
+    }
+
+    @Test
+    public void searchResultsAreExactlyTheTabsMatches() {
+        AppHost.offline();
+        MainActivity a = AppHost.launch().get();
+        settle(() -> refs(page(a, 0)).size() > 0 && refs(page(a, 1)).size() > 0);
+        for (int m = 0; m < 2; m++) {
+            View home = tab(a, m);
+            int found = 0;
+            // Word order must not matter, and a query that matches nothing must show the message.
+            for (String q : new String[]{"Jehová", "Dios", "Dios aman", "aman Dios", "zzz"}) {
+                String at = q + " " + m;
+                Intent i = search(a, q);
+                assertEquals(at, i.getStringExtra("search") + " " + i.getIntExtra("pos", -1));
+                View s = screen(i);
+                List<String> want = matching(home, q);
+                assertEquals(at, grid(home), grid(s));
+                assertEquals(at, want, refs(s));
+                assertEquals(at, want.isEmpty(), empty(s));
+                found += want.size();
+            }
+            // Guards against every comparison passing on an empty tab.
+            assertTrue("" + m, found > 0);
+        }
     }
 
     @Test
